An ImageViewWidget with nothing to show still leaves an empty image view in its layout. A cleared widget without a placeholder, or a country code with no matching drawable, leaves a blank gap beside the text, and each screen has to hide it itself. Let a screen choose, per widget, that the view is collapsed or made invisible while it has no image, and comes back once an image or placeholder is shown or a load has started. Reject any other choice. A view the screen has hidden itself must stay hidden. Widgets that don't ask for this behave as today.

The widget already knows when it empties its view itself, but it does nothing with that knowledge. When nothing is loaded and placeholderRes is null, applyPlaceholder calls setImageDrawable(null) and stops there. The name branch of setValue does the same when getIdentifier returns 0. In both cases the ImageView keeps its visibility, so it keeps whatever width, height and margins the layout gives it, with nothing drawn inside.

A screen that wants the gap gone has to repeat the widget's decisions from outside. For a country code it would have to look the drawable up a second time to learn whether there is one. For a cleared widget it would have to know whether a placeholder resource is set, and placeholderRes is private. The class that makes those decisions is therefore the right place to act on them.

I want this as a setting on the widget that is off by default. The same class serves card icons, address cells, trip totals and notification placeholders, and some of those layouts probably rely on the icon column keeping its width. A nullable Int called emptyVisibility fits: null means the widget leaves the visibility alone, View.GONE collapses the view, and View.INVISIBLE keeps its space. A plain Boolean would force one of the last two on everyone. View.VISIBLE has no meaning as a way of hiding, so the setter throws an IllegalArgumentException for it and for any other number.

The simplest test for emptiness is whether imageView.drawable is null, and for images that are set directly it is better than the loaded flag. After setImageURI the code sets loaded to true without checking whether the URI gave a drawable, and the name branch sets a resource without touching loaded at all. Asking the view what it holds gives the right answer in both cases.

The drawable alone is not enough for loads that finish later. On a cache miss loadPath hands an n_2 to picasso.c and returns, so the drawable may still be null at that point. If the widget hid the view then, nothing in loadPath would show it again when the bitmap arrives. DeferredImageData has the same shape, because its work is posted to the view's queue. I need a second piece of state, imageDue, which says that an image has been asked for and that the view must stay available for it.

I considered showing the view only when the load completes, by extending the ImageLoadCallback that is queued with the request. That would spread the setting into another class, and the layout would jump when the image arrives. Showing the view as soon as the load starts reserves the space early. The cost is that a load which fails leaves an empty view on screen, which is what happens today, and I accept that.

One private function, updateEmptyState, can hold the whole rule. It stores imageDue and then compares the setting with what the view holds. If the setting is non-null, no image is due and the drawable is null, it hides the view. Otherwise it shows the view again, but only if the widget itself hid it. The setter calls the same function with the current imageDue, so switching the setting on, off or between GONE and INVISIBLE takes effect at once.

The flag hiddenWhileEmpty protects a screen's own choice. The widget hides only a view that is VISIBLE at that moment or that it has hidden already, and it restores only a view it has hidden. If a screen has set the view to GONE for its own reasons, binding an image must not bring it back. Likewise, an empty view that is already GONE must not turn into an INVISIBLE one that takes up space again.

Clearing has to drop imageDue before applyPlaceholder runs, otherwise a recycled row whose earlier load was due would stay visible and blank. applyPlaceholder, on the other hand, must pass imageDue through unchanged, because setImageState can change the placeholder while a load is still queued, and that must not collapse the view. In loadPath one call next to setTag is enough, since by then an image is either showing or on its way, and a null path goes through clearImage instead.

For DeferredImageData the order matters. The view should be shown before the work is posted, because loadByViewId probably depends on the view's size, and a view that is GONE has not been laid out. Making it visible first requests the layout ahead of the posted work. I leave the posting itself as it is.

Take a widget with emptyVisibility set to View.GONE and a VISIBLE view, and suppose the app has a drawable called sn but none called xx. Today setValue("XX") gets 0 from getIdentifier and empties the view, which stays VISIBLE. With the setting, the same call empties the view and then makes it GONE. A following setValue("SN") gets a non-zero id, sets the resource, finds a non-null drawable and makes the view VISIBLE again. With the setting left at null, both calls leave the visibility alone.

Now take applyImageData(null) followed by a path that is not cached. The first call sets imageDue to false, applies the placeholder and, with no placeholder resource, leaves the view GONE. The second call queues the load, sets the tag and sets imageDue to true, so the view is VISIBLE although its drawable may still be null. If a placeholder resource is set, the first call already finds a drawable and the view never disappears.

The name branch does not cancel a path load that was queued earlier, and I am not changing that here. If a name without a drawable arrives while such a load is running, the view is hidden and a late bitmap lands in a hidden view. That seems acceptable, because the latest value has no picture to show. Another limit is that imageDue stays true after an image arrives, until the widget is cleared or given an image directly, since this class does not learn of every completion.

A test should pin down that the default never changes the visibility, including for a view that starts out GONE. With the setting on, it should check an unknown name, a known name, a clear with and without a placeholder, a URI that gives no drawable, and a placeholder change while a load is queued. It should also check that a view hidden by its owner stays hidden when an image is bound, that setting null brings back a view the widget has hidden, and that View.VISIBLE is rejected.

@@ -4,7 +4,9 @@
  * loadPath builds a uri-based key, checks picasso's memory cache with it, and either sets a cached
  * bitmap through a CrossfadeDrawable or queues an n_2 request with a weakly held callback. The
  * loaded flag and placeholderRes are shared with applyPlaceholder, which replaces the image only
- * while nothing is loaded. loadPath must be called on the main thread.
+ * while nothing is loaded. loadPath must be called on the main thread. With emptyVisibility set,
+ * every change of the image also goes through updateEmptyState, which hides the view while it has
+ * no image and none is on its way.
  */
 package app.form
 
@@ -50,6 +52,33 @@
      * Drawable resource shown while nothing is loaded; null means an empty drawable instead.
      */
     private var placeholderRes: Int? = null
+    /**
+     * True from the moment an image is asked for that may arrive later (a path or deferred data)
+     * until the widget is cleared or given an image directly. The view is not hidden meanwhile,
+     * even if its drawable is still null.
+     */
+    private var imageDue = false
+    /**
+     * True while the view is hidden by this widget, so that a view hidden by its owner is never
+     * shown from here.
+     */
+    private var hiddenWhileEmpty = false
+
+    /**
+     * Visibility the view takes while it has nothing to show: View.GONE gives its space away,
+     * View.INVISIBLE keeps it. With null, the default, the widget never changes the visibility.
+     * A placeholder counts as something to show, and so does an image that is still loading; if
+     * that load fails, the view stays as it is. A new value takes effect at once, and null brings
+     * back a view that was hidden for being empty.
+     */
+    var emptyVisibility: Int? = null
+        set(value) {
+            if (value != null && value != View.GONE && value != View.INVISIBLE) {
+                throw IllegalArgumentException("emptyVisibility must be GONE, INVISIBLE or null.")
+            }
+            field = value
+            updateEmptyState(imageDue)
+        }
 
     constructor(view: ImageView) : super(view)
     constructor(activity: Activity, viewId: Int) : super(activity, viewId)
@@ -70,6 +99,8 @@
         }
         picasso.a(imageView);
         this.loaded = false;
+        // Nothing is awaited any more, so applyPlaceholder may hide the view if it ends up empty.
+        this.imageDue = false;
         this.applyPlaceholder();
     }
 
@@ -156,6 +187,9 @@
                 }
             }
             this.view.setTag(path)
+            // The image is either showing by now or queued. A queued one has to find the view
+            // shown, because nothing here runs again when it arrives.
+            updateEmptyState(true)
         } else {
             this.clearImage()
         }
@@ -188,12 +222,18 @@
             }
             (this.view as ImageView).setImageURI(uri)
             this.loaded = true;
+            // A uri that cannot be read leaves the drawable null, which counts as empty.
+            this.updateEmptyState(false);
         }else if (data is NullImageData){
             (this.view as ImageView).setImageResource(data.kind)
             this.loaded = true;
+            this.updateEmptyState(false);
         }else if (data is PathImageData){
+            // loadPath updates the empty state itself, for a null path through clearImage.
             this.loadPath(data.path);
         }else if (data is DeferredImageData){
+            // Shown before the load is posted, so a view that was GONE can be laid out first.
+            this.updateEmptyState(true);
             // Posted rather than run now, so loadByViewId gets the view on a later pass of the
             // main thread, after the current binding has finished.
             this.view.post { data.loadByViewId(this.view) }
@@ -214,6 +254,28 @@
             } else {
                 (view as ImageView).setImageDrawable(null)
             }
+            // imageDue is passed on as it is: a placeholder may change while a load is queued.
+            updateEmptyState(imageDue)
+        }
+    }
+
+    /**
+     * Records whether an image is still on its way, then hides or shows the view to match
+     * emptyVisibility. The drawable is checked rather than loaded, because loaded is also true
+     * for a uri that gave no drawable, and is not set for a drawable shown by name.
+     */
+    private fun updateEmptyState(due: Boolean) {
+        imageDue = due
+        val hidden = emptyVisibility
+        if (hidden != null && !due && imageView.drawable == null) {
+            // A view its owner has hidden already is left as it is, and is not claimed as ours.
+            if (hiddenWhileEmpty || view.visibility == View.VISIBLE) {
+                view.visibility = hidden
+                hiddenWhileEmpty = true
+            }
+        } else if (hiddenWhileEmpty) {
+            view.visibility = View.VISIBLE
+            hiddenWhileEmpty = false
         }
     }
 
@@ -223,7 +285,13 @@
         // getIdentifier returns 0 when there is no such drawable, and then the view is emptied.
         if (v is String) {
             val res = view.resources.getIdentifier(v.lowercase(), "drawable", view.context.packageName)
-            if (res != 0) (view as ImageView).setImageResource(res) else (view as ImageView).setImageDrawable(null)
+            if (res != 0) {
+                (view as ImageView).setImageResource(res)
+            } else {
+                (view as ImageView).setImageDrawable(null)
+            }
+            // A name is resolved at once, so a missing drawable means the view is empty now.
+            updateEmptyState(false)
             return
         }
         // Anything else must be ImageData or null; any other type fails the cast.
